The marketing notification job always asks the customer service for 100 contracts per page, and nothing can change that. Operators should be able to set the page size in configuration, so batch size can follow service load, while today's 100 stays the default.

Today `process()` builds one `ContractNotificationSearchForm` with `withPageSize(100)` written into the call. The only way to change the batch size is to rebuild the application. The job's other tunables, `cronExpression` and `processTermSeconds`, already come from `@Value` properties under `platform.config.batch.customer.marketing-acceptance-notification`. The page size is the obvious gap next to them.

I will add a `page-size` property under the same prefix, bound to an int field. Its default is 100, so a deployment that does not set it behaves exactly as it does now. I keep the literal 100 as a constant and use it as the fallback, while the property default and the field's documentation still spell out 100. Another option is to validate in the constructor or throw at startup. The job already ends quietly and logs on service errors, though, so falling back to the default is gentler. A zero or negative value then cannot stop the scheduler bean from starting.

The edge case is a configured value of zero or below. The service probably rejects that, or answers with an empty page, and either way the run would end at once. So any value below 1 is replaced by 100 before it reaches `withPageSize`. The class header comment currently says "100 per page". It has to change so that it describes a configurable size with 100 as the default. Nothing else in the loop depends on the size: the page counter, the failure counter and the empty-list stop all stay as they are.

Examples: with the property unset, the form is built with page size 100, the same as today. With the property set to 500, the form asks for 500 per page, and each request carries five times as many contracts. With it set to 0 or -5, the form still asks for 100. A test should cover these cases: the default value, a positive override reaching the search form, and a non-positive value falling back to 100. The existing test only injects the bean, so it keeps compiling unchanged.

@@ -1,6 +1,7 @@
 /*
  * Daily cron job that pages through customer contracts the customer service returns for the
- * MARKETING_NOTIFICATION type, 100 per page. For each contract it loads the user by customer id
+ * MARKETING_NOTIFICATION type, a configurable number per page (100 by default). For each contract
+ * it loads the user by customer id
  * and logs the login name. One search form is reused, and its page number runs from 0 upward. The
  * run ends on a null or empty page or on the second failed response in a row.
  */
@@ -41,6 +42,13 @@
     @Value("${platform.config.batch.customer.marketing-acceptance-notification.term:86400}")
     private long processTermSeconds;
 
+    private static final int DEFAULT_PAGE_SIZE = 100;
+    /**
+     * Contracts requested per page; values below 1 fall back to the default of 100.
+     */
+    @Value("${platform.config.batch.customer.marketing-acceptance-notification.page-size:100}")
+    private int pageSize;
+
     public MarketingAgreementNotification(@Qualifier("rcmCustomerClientService") CustomerClientService customerClientService, @Qualifier("rcmBatchScheduler") ThreadPoolTaskScheduler threadPoolTaskScheduler, @Qualifier("rcmBatchRedisCacheManager") CacheManager redisCacheManager) {
         super(threadPoolTaskScheduler, redisCacheManager);
         this.customerClientService = customerClientService;
@@ -54,7 +62,9 @@
     @Override
     public void process() {
         // The cast lets the contract-type filter be chained after withPageSize.
-        ContractNotificationSearchForm searchForm = ((ContractNotificationSearchForm) new ContractNotificationSearchForm().withPageSize(100))
+        // A zero or negative configured size is replaced by the default.
+        int size = this.pageSize > 0 ? this.pageSize : DEFAULT_PAGE_SIZE;
+        ContractNotificationSearchForm searchForm = ((ContractNotificationSearchForm) new ContractNotificationSearchForm().withPageSize(size))
                 .withContractNotificationType(ContractNotificationType.MARKETING_NOTIFICATION);
 
         int page = 0;
